A robot push still goes ahead when the registered ILappStrategy supplies a missing or blank eid, so the pushed link carries no usable eid. Building the link should fail with a clear error that identifies the strategy at fault. Links with a real eid must stay as they are.

The link for a pushed message gets an appid parameter and then an eid parameter. The eid is whatever getYzjEid returns on the strategy from getLappStrategyImpl, handed straight to URLUtil.appendParamToUrl. The lookup does check that a strategy is registered, and throws a RuntimeException if none is. Nothing checks what that strategy answers, so a strategy that exists but has no eid configured goes unnoticed and its empty answer is used to build the link.

I want the blank case to fail in the same way as the missing strategy, because for this link the two amount to the same thing: there is no eid to put in it. Leaving the parameter out when it is blank would be gentler, but the message would still go out with a link that lacks its eid, and the fault would only surface when someone opens it. Reading the eid through a small private method keeps the check next to the strategy lookup and leaves the URL building as it is. The error includes the strategy's class name, since the implementation is registered from elsewhere and that is the first thing to look for.

Take a strategy that returns "10086". Today that value is passed on as the eid, and it still will be. If it returns "" or three spaces, today that value is passed on just the same; with the check, a RuntimeException is thrown and no link is returned. Null takes the same path as "". I do not trim a usable value: " 10086" goes through unchanged, because altering a configured eid is a separate decision.

The visible change for callers is that getWebpageUrl now throws for a blank eid where it used to pass that eid along. The service is registered for PushTargetType.YZJ_ROBOT, and how the push flow reports such an exception still has to be checked, though it probably treats it like the missing strategy error. Tests should cover null, empty and whitespace-only eids, confirm that the message contains the strategy class name, and confirm that a normal eid reaches the URL unmodified after appid.

@@ -44,7 +44,7 @@
 		lappEntranceUrl = URLUtil.appendParamToUrl(lappEntranceUrl, "appid",
 				LappHelper.getAppId());
 		lappEntranceUrl = URLUtil.appendParamToUrl(lappEntranceUrl, "eid",
-				this.getLappStrategyImpl().getYzjEid());
+				this.getRequiredYzjEid());
 		return lappEntranceUrl;
 	}
 	@Override
@@ -67,4 +67,19 @@
 			throw new RuntimeException("cannot found the implement of ILappStrategy.");
 		return this.lappStrategy;
 	}
+
+	/**
+	 * The eid that goes into the pushed link. It throws a RuntimeException when the registered
+	 * ILappStrategy supplies none, that is null, an empty text or only whitespace. Any other eid
+	 * is returned exactly as supplied, without trimming.
+	 */
+	private String getRequiredYzjEid() {
+		ILappStrategy strategy = this.getLappStrategyImpl();
+		String eid = strategy.getYzjEid();
+		if(eid == null || eid.trim().length() == 0) {
+			throw new RuntimeException("the eid supplied by the implement of ILappStrategy is empty: "
+					+ strategy.getClass().getName());
+		}
+		return eid;
+	}
 }
